Uploading an exported log zip is unreliable. The file is read by sizing a buffer from the stream's estimate of available bytes and doing one read, so the server can receive a truncated or even empty zip. If the content resolver returns no stream, the "正在上传" wait dialog is never closed. If the file cannot be opened, the app crashes instead of telling the user. The opened stream is also never closed. Uploading should send the complete file every time. Any failure to open or read it should close the wait dialog and show the existing read-failure toast.

Today uploadLogFile shows the wait dialog and opens the URI through the content resolver. It then builds a byte array of length inputStream.available() and fills it with a single inputStream.read(byteArray) call. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. For a content URI it can well be smaller than the file, or 0. A single read may also return fewer bytes than the array holds, and the return value is ignored. Suppose available() reports 0 for a stream that still holds a zip. The array then has length 0, and the "file" part is posted as an empty zip. Suppose it reports 4096 for a larger file. Only the first 4096 bytes go out, which is a corrupt archive that still looks like a successful upload and earns the "已上传" tip.

I want the read to loop until read returns -1, collecting chunks into a ByteArrayOutputStream, and then take toByteArray() for RequestBody.create. That is the standard way to drain an InputStream completely, and it needs nothing beyond java.io. It keeps the rest unchanged: the multipart body, the MediaType "application/zip", the part name "file" and the millisecond file name. The server therefore sees the same request shape, just with the full content. With an 8192-byte buffer, a 20000-byte zip takes three reads of 8192, 8192 and 3616 bytes. The fourth read returns -1, and the posted body is exactly 20000 bytes, whatever available() would have said.

The code hints at another option: keep the available()-sized array and loop until it is full. I reject it, because that still trusts available() for the total size and would silently cut any file larger than the estimate.

The same method has two paths where the wait dialog outlives the operation. When openInputStream returns null, the method returns straight away. The dialog shown at the top stays on screen, and its back-press listener lets it be dismissed, but nothing explains why nothing happened. I make that branch call WaitDialog.dismiss() and show the same "读取文件失败" toast the IOException branch already uses. A missing stream is, from the user's point of view, a file that could not be read.

The other path is a FileNotFoundException thrown by openInputStream. uploadLogFile declares it, and onUploadOptionClick currently rethrows it unchecked through sneakyThrow. Inside the dialog's click listener that crashes the activity with the wait dialog still up. I catch it in onUploadOptionClick, dismiss the wait dialog, print the stack trace and show the read-failure toast, then return false as the normal path does. The declared throws clause on uploadLogFile stays, because it is public and other code may rely on the signature. The comment on onUploadOptionClick describes the rethrow, so it has to change to describe the new handling. sneakyThrow becomes unused here, but I leave the helper in place.

The stream itself is never closed today, on any path. Now that the read loop is in the try block, I add a finally that closes inputStream. A failure to close is only printed, since the bytes are already in hand by then. The request is handed to WsHttpApi before the finally runs, but it holds a byte array rather than the stream, so closing early is safe. The null branch returns before the try, so the finally never sees a null stream.

The IOException catch keeps its current behaviour: it dismisses the dialog, prints the trace and shows the toast. Its comment, that a read failure never reaches the network call, stays true because the loop sits before the upload call. I also update the comment above the read so it explains the chunked loop instead of the single sized read.

A test should pin down a few things. A stream whose available() returns 0 and whose read hands out small chunks must still produce a request body equal to the full content. A resolver returning null must leave no wait dialog showing and produce the read-failure toast. A FileNotFoundException from openInputStream must not propagate out of onUploadOptionClick, and that call must return false. On every path, the stream must be closed after uploadLogFile returns.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,15 +77,18 @@
     }
 
     /**
-     * Cancel-button handler of the export dialog; a FileNotFoundException from opening the URI is
-     * rethrown unchecked through sneakyThrow, because the lambda cannot declare it.
+     * Cancel-button handler of the export dialog; a FileNotFoundException from opening the URI
+     * closes the upload wait dialog and reports the failure with a toast instead of crashing.
      */
     public static final boolean onUploadOptionClick(final AppDebugActivity appDebugActivity, final Uri uri, MessageDialog messageDialog, View view) {
         try {
             appDebugActivity.uploadLogFile(uri);
             return false;
         } catch (FileNotFoundException e) {
-            throw sneakyThrow(e);
+            WaitDialog.dismiss();
+            e.printStackTrace();
+            Toast.makeText(appDebugActivity, "读取文件失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -147,15 +151,24 @@
         WaitDialog.show(this, "正在上传")
                 .setOnBackPressedListener((loadingDialog) -> canCancelUpload(loadingDialog));
         InputStream inputStream = this.getContentResolver().openInputStream(uri);
-        // A null stream returns before any request is built.
+        // A null stream returns before any request is built, closing the wait dialog and
+        // reporting the failure like a read error.
         if (inputStream == null) {
+            WaitDialog.dismiss();
+            Toast.makeText(this, "读取文件失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
         try {
-            // The array is sized from available() and filled by a single read call.
-            byte[] byteArray = new byte[inputStream.available()];
-            inputStream.read(byteArray);
+            // The stream is read in chunks until it ends, because available() is only an
+            // estimate and a single read may return fewer bytes than the file holds.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            byte[] byteArray = outputStream.toByteArray();
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
             RequestBody requestBody = RequestBody.create(byteArray, MediaType.get("application/zip"));
@@ -189,6 +202,13 @@
             e.printStackTrace();
             Toast.makeText(this, "读取文件失败", Toast.LENGTH_SHORT).show();
 
+        } finally {
+            // The bytes are already copied, so a close failure is only logged.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
